Speech always comes out at the same slightly low pitch and slow rate, and anything set on the engine elsewhere is overwritten at each utterance. Let callers choose both for a speaker, ignoring and reporting values that are not above zero. Speakers left alone must sound as they do today.

Every call to speak sets the pitch to 0.9f and the rate to 0.8f on the engine just before it picks the queue mode. Both are literals, and the comment there already admits that a value set elsewhere on the engine is overwritten. So a caller who reaches for the tts object and sets a rate of 1.2f still hears 0.8f on the next utterance. There is no way to get faster or higher speech that lasts beyond one call.

The two numbers belong in the speaker's own state, next to volume, which is already a per-speaker value used when speech is requested. I keep the reapplication in speak instead of setting the engine once: it also lets a caller choose the values before the engine exists, since neither value touches tts until speak runs. One method takes both values, because together they describe how the voice sounds and a half-accepted pair would be confusing. The defaults stay 0.9f and 0.8f. The program builds speakers both with and without an output file, and neither kind has to change.

The edge case is a bad value. The engine refuses a pitch or rate that is not above zero and signals that only through a return code, which speak does not look at, so a stored zero would fail silently on each utterance. I check up front, report through reportError and keep the current pair, rather than throwing. Writing the condition as a negated "both above zero" also catches NaN. The fields are private so that the check cannot be bypassed.

With a chosen pair of 1.0f and 1.2f, the next speak hands exactly those to the engine, where today it hands over 0.9f and 0.8f. With 1.0f and 0.0f, the error is reported and the earlier pair stays, including the pitch. A test should pin down those two cases, the untouched defaults, and that a pair chosen before the engine is created reaches the first utterance.

@@ -52,6 +52,12 @@
      * Volume sent with each file synthesis request; setMuted switches it between 0 and 1.
      */
     public float volume = 1.0f;
+    /**
+     * Pitch and speech rate given to the engine before each utterance, where 1.0 is the engine's
+     * normal; setPitchAndRate changes them.
+     */
+    private float pitch = 0.9f;
+    private float speechRate = 0.8f;
 
     public TextToSpeechSpeaker(Context context) {
         this.context = context;
@@ -109,6 +115,16 @@
         }
     }
 
+    public final void setPitchAndRate(float pitch, float speechRate) {
+        // The engine refuses values that are not above zero, so the current pair is kept then.
+        if (!(pitch > 0.0f && speechRate > 0.0f)) {
+            reportError("pitch and speech rate must be above zero", null);
+            return;
+        }
+        this.pitch = pitch;
+        this.speechRate = speechRate;
+    }
+
     public final void speak(String text, boolean purgePrevious) {
         String message = Strings.concat("speak :", text);
         SpeechController.Logger logger = this.logger;
@@ -120,8 +136,8 @@
             try {
                 // Pitch and rate are reapplied on every call, so any value set elsewhere on the
                 // engine is overwritten.
-                textToSpeech.setPitch(0.9f);
-                this.tts.setSpeechRate(0.8f);
+                textToSpeech.setPitch(this.pitch);
+                this.tts.setSpeechRate(this.speechRate);
                 int i2 = 1;
                 // QUEUE_FLUSH (0) drops queued speech when purgePrevious is true; otherwise
                 // QUEUE_ADD (1) appends.
